Make the backup task report its outcome reliably on the UI thread. Today a backup exception is passed to the listener straight from the background thread, while progress and completion arrive on the UI thread. Progress is also fragile. An empty notebook list divides by zero. A step beyond the list size reports more than 100 percent. A run can finish without ever reaching 100. Repeated callbacks for the same step flood the UI with identical values. Errors should arrive on the UI thread, in order, even if the task is cancelled through AsyncTask. Progress should stay between 0 and 100 and end at 100.

The task hands its notebook list to BackupCtrl.createNewBackupArchives in doInBackground and adapts the callback interface to AsyncDriveListener. Two of the three listener paths are already routed correctly. onProgress is reached through publishProgress and onProgressUpdate, and onComplete is reached from onPostExecute, so both run on the UI thread. The exception path is the odd one out. onExceptionOccurred is called by BackupCtrl on the worker thread, and it calls mListener.onError right there. A listener that touches views, shows a dialog or toasts from onError is running on the wrong thread. The listener has no way of telling which thread a given call comes from.

The fix I want does not change the listener interface. I keep each exception in a list on the task and deliver it later from the UI thread. AsyncTask already guarantees that whatever the worker writes before doInBackground returns is visible in onPostExecute. So a plain ArrayList that only the worker writes and only the UI thread reads afterwards is enough, with no locking. onPostExecute first refreshes countPreview and countCover as it does now. Then it calls onError once per recorded exception, in the order BackupCtrl reported them, with the same -1 and e.getMessage() arguments as today. Last comes the existing mResult check for onComplete. A caller still gets one onError per exception and still gets onComplete when onFinished ran. The change is that these now come on the UI thread, after the progress updates, instead of interleaved with them from the worker.

Deferring delivery creates one new hole. If someone calls AsyncTask's own cancel(boolean) on the task, as opposed to the no-argument cancel() defined here that only sets the flag, AsyncTask skips onPostExecute and calls onCancelled instead. Recorded errors would then be lost, where today they are delivered immediately. So I override onCancelled(Void) to deliver the recorded errors as well. I deliberately do not call onComplete there, because onPostExecute would not have called it either. Both paths share a small helper that walks the list and then clears it, so no exception can ever be delivered twice.

The second problem is the percentage arithmetic in onUpdateProgress, which is step * 100 / total with total fixed to list.size() in the constructor. With an empty list, total is 0. Any progress callback then throws an ArithmeticException on the worker thread, which AsyncTask turns into a crash. Guarding this at construction by refusing empty lists would change what callers may pass. Mapping the empty case to 100 is more honest, because there is nothing left to back up.

The same expression also has no upper bound. Whether BackupCtrl counts steps from 0 or from 1, or reports an extra finishing step, has to be checked inside BackupCtrl, and the task should not depend on the answer. So I move the conversion into a helper. It returns 100 when total is not positive and clamps the result to the range 0 to 100. That keeps onProgress inside the range a progress bar expects.

The onUpdateProgress signature carries count, count2 and total2 besides step. That suggests BackupCtrl probably calls it many times per notebook as it works through preview and cover buffers. Each call currently posts a publishProgress with the same percentage, and each post is a message on the UI thread's queue that changes nothing. I remember the last published value and publish only when the percentage changes. The callback still returns !cancel on every call, so cancellation through the progress callback works as before. The comment about that return value stays accurate.

For the same reason a run may never show 100. If steps are 0-based, the last callback of a 4-entry list is step 3, which gives 75. So onFinished publishes 100 if the last published value is below it. publishProgress posts its message before AsyncTask posts the result, so the listener sees that final 100 before onComplete.

Some concrete values show the difference. With four entries, step 3 gives 3*100/4 = 75 both before and after. Two consecutive callbacks at step 2 publish 50 twice today and once afterwards. A step of 5 on a 4-entry list gives 125 today and 100 afterwards. With an empty list, any progress callback throws today and yields 100 afterwards. A run whose last step is 3 of 4 stops at 75 today, and afterwards onFinished lifts it to 100.

I also considered wrapping the whole createNewBackupArchives call in a try/catch for runtime exceptions. That would mean reindenting the entire anonymous listener for a failure mode BackupCtrl probably reports through onExceptionOccurred already, so I leave it. I also keep mResult exactly as it is: it is set only in onFinished and is the sole condition for onComplete. A run that reports exceptions and then finishes still produces both onError calls and onComplete, as it can today. Callers that build the task through requestBackup see no signature change. The constructor comment about the divisor stays true, and I extend it to mention the empty-list case. The comment on the cancel flag stays true as well, since the progress callback still reads it on the worker thread.

The new mLastProgress field is written only from the callbacks on the worker thread, and onProgressUpdate never reads it, so it needs no volatile. The error list is final and is only cleared on the UI thread after the worker has finished.

A test should drive the callback with a fake BackupCtrl and check several things. onError must be invoked on the main looper, once per exception and in order, before onComplete. An empty list must produce 100 with no exception. Repeated identical steps must produce a single onProgress. A final step below the list size must still end with 100. Cancelling through cancel(true) after an exception must still deliver that onError and must not call onComplete.

@@ -29,6 +29,13 @@
 
 	boolean mResult = false;
 	/**
+	 * Exceptions reported by BackupCtrl on the worker thread. They are kept here and handed to the
+	 * listener from onPostExecute or onCancelled, so that every listener call runs on the UI thread.
+	 */
+	final ArrayList<Exception> mErrors = new ArrayList<Exception>();
+	/** Last percentage sent through publishProgress, -1 before the first one. */
+	int mLastProgress = -1;
+	/**
 	 * Volatile because cancel() writes it from the calling thread while the backup callback reads
 	 * it on the worker thread.
 	 */
@@ -40,7 +47,7 @@
 		this.list = list;
 		mContext = context;
 		// Fixed at construction and used as the divisor for progress: for example, step 3 of a
-		// 4-entry list publishes 3*100/4 = 75.
+		// 4-entry list publishes 3*100/4 = 75. An empty list has no divisor and reports 100.
 		total=list.size();
 		listenerType = type;
 	}
@@ -57,7 +64,12 @@
 			@Override
 			public boolean onUpdateProgress(int step, int count, int count2, int total2) {
 				NLog.d("[BackupRestore/ExportBackupAsyncTask] onUpdateProgress(" + step + "," + count + "," + count2 + "," + total2 + ")");
-				publishProgress(new Integer[] {step * 100 / total });
+				int percent = toPercent(step);
+				// Several callbacks can share one step; only changes are sent to the UI thread.
+				if(percent != mLastProgress) {
+					mLastProgress = percent;
+					publishProgress(new Integer[] {percent });
+				}
 				// Returns false once cancel() has been called, which signals BackupCtrl through
 				// its progress callback.
 				return !cancel;
@@ -66,12 +78,17 @@
 			@Override
 			public void onExceptionOccurred(Exception e) {
 				NLog.e("[BackupRestore/ExportBackupAsyncTask] onExceptionOccurred", e);
-				mListener.onError(listenerType, para, -1, e.getMessage());
+				// Kept for the UI thread; calling the listener here would run it on the worker thread.
+				mErrors.add(e);
 			}
 
 			@Override
 			public void onFinished() {
 				mResult = true;
+				if(mLastProgress < 100) {
+					mLastProgress = 100;
+					publishProgress(new Integer[] {100 });
+				}
 				NLog.d("[BackupRestore/ExportBackupAsyncTask] onFinished");
 			}
 		}, true);
@@ -90,13 +107,47 @@
 			info.countCover = info.coverBufferList.size();
 		}
 
+		deliverErrors();
+
 		if(mResult)
 			mListener.onComplete(listenerType, para, -1, list);
 	}
 
 	@Override
+	protected void onCancelled(Void aVoid) {
+		super.onCancelled(aVoid);
+		// AsyncTask skips onPostExecute after cancel(boolean), so recorded errors are reported here.
+		deliverErrors();
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		mListener.onProgress(listenerType, values[0]);
+	}
+
+	/**
+	 * Hands every exception recorded during the backup to the listener, in the order BackupCtrl
+	 * reported them. Runs on the UI thread only.
+	 */
+	private void deliverErrors() {
+		for(Exception e : mErrors)
+			mListener.onError(listenerType, para, -1, e.getMessage());
+		mErrors.clear();
+	}
+
+	/**
+	 * Converts a backup step into a percentage between 0 and 100. An empty list has nothing to
+	 * back up, so it counts as complete instead of dividing by zero.
+	 */
+	private int toPercent(int step) {
+		if(total <= 0)
+			return 100;
+		int percent = step * 100 / total;
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return percent;
 	}
 
 	public  void cancel()
